The offline video tests only ever give the student one video. A delete that wiped every download, or a watch counter that charged the wrong video, would pass them unnoticed. I want the tests to cover a student who keeps two videos offline. The list count and the storage figure should take in both, deleting one should leave the other's record and bytes alone, and playing one should use up only its own views. A download that fails should also be shown to leave an already finished one intact. Everything checked today must stay checked.

The setup gives the student exactly one record, id "501", named "Kinematics", with a remainingCount of 3. Everything the student's journey checks afterwards is a statement about a collection of one. The header reads "OFFLINE DOWNLOADS(1)" and then "OFFLINE DOWNLOADS(0)", the backend list becomes empty, and the cache space goes to 0. Each of these is right, but none of them can tell "this video" from "all videos".

Take a delete that clears the whole cache and drops every record. With one video of 300,000 bytes, the present checks see a count of 0, an empty list and a cache space of 0, so they pass. With a second video of 200,000 bytes, the right answer after deleting the first is a count of 1, one remaining record with id "502" and a cache space of 200,000. The same faulty delete then gives 0 in the header, and the wait for 1 never succeeds.

The watch counter has the same blind spot. The journey looks at the first backend record and waits for its remainingCount to be 2. If the app always charged the first record whatever row was clicked, that would still go from 3 to 2. With a second record that starts at 5, I click its row and wait for 4 on that record. A misdirected charge leaves it at 5, and the check on the first record would find 2 instead of 3.

So the need is a second video that differs from the first in every value a check can read: its name, its id, its size and its views left. I pick "Projectiles", "502", 200,000 bytes and five views. The different sizes matter as much as the different ids, because a total of 500,000 and a remainder of 200,000 each point to a single explanation. Two equal files would leave it open which one had survived.

I could put the second record straight into the setup, but that would change the ground under the existing cases. The journey's last checks expect an empty backend list, and with two records from the start they would have to be weakened or rewritten. I prefer to leave the setup with its one video and let only the new cases ask for the second. The record's fields then have to be built in two places, so the construction moves into a small builder that takes the id, name, address and count and keeps the lastSeek of 42,000 and the enabled limit for both.

I keep the call to addOfflineContent itself inside the login callback instead of moving it into the builder. The callback receives the id before studentId is assigned, so a helper that relied on the field would attach the first video to the wrong student. The second video is attached after login, when studentId is already set, so it can use the field safely. Its media path gets a nanoTime suffix like the first one's, which keeps it apart from other tests on the shared backend.

The download helper passes the literal "Kinematics" to toggleDownload whatever address it receives. That is harmless while there is one video, but a second one stored under the first one's name would be a confusing fixture, and probably a wrong one if the app shows or matches by that name. The name therefore becomes an argument. The missing file gets a name of its own too, so it no longer poses as the good video.

The steps that reach the downloads list are long: the backend goes down, the home shows its retry layout, the backend comes back, the offline button is tapped and the next activity is built. Repeating them in two more cases would bury what each case is about. I gather them in one helper that also waits for the expected header count, because every case needs that wait before it touches the list. The backend is made available again at the same moment as now, after the retry layout is visible.

Reading the storage dialog, watching a video and confirming a deletion get the same treatment. The journey then reads as a sequence of what the student does, and its checks stay: the exact storage text, the finishing player, the reported lastSeek of at least 42,000, the empty backend list and the cache space of 0. The storage helper reads the text before it taps the done button, so the value comes from a dialog that is still open.

Deleting needs more care with two rows. The journey takes the child at index 0, which is fine when there is only one. With two, that would rest on a display order which I have no reason to assume. I look the row up by the status text it shows, since the journey already finds its row by "Downloaded · 3 views left". The platform's findViewsWithText does the search inside each child. It matches by containment, and the 3 and the 5 keep the two texts distinct. This assumes that the status sits in a single text view, which is probably so but is worth confirming on the first run.

The header count may be set before the list has laid out its rows, so a direct lookup could come back with nothing. The lookup returns null in that case and the test waits until it is not null before it deletes. After the deletion I wait for the other row in the same way, which also shows that the survivor is still presented as downloaded with its five views, and not merely counted.

For the survivor I check three separate layers. The backend must hold exactly one record, and it must be "502". The cache must hold 200,000 bytes. The download index must still report the second address as completed. A fault in any one of them would leave the student with a row that does not play, or with bytes that no row accounts for, and the header alone would not reveal either.

The failure case has a similar gap. The present test checks that a path the backend does not serve ends in STATE_FAILED, but nothing looks at the finished video again afterwards. Two further checks cover that: the first download is still completed and the cache space is still 300,000. I do not assert how the list presents a failed download, because nothing in these lines settles whether it should be counted there.

For the playing case I also run the player and the counter service for the second video and wait for its stats under "502". That shows the report follows the clicked video as well as the view count does. The check that the first record still has 3 comes last, after the reports have been run, so a late and misdirected charge has had its chance to appear. I read the backend records by position, in the order in which they are added, which is an assumption about the stand-in's list but matches how the journey already reads its first one.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** A student's offline videos: the download service, the downloads list, the offline player and its watch counters. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideosTest {
@@ -85,17 +87,28 @@
         // The nanoTime suffix gives each test its own media path on the shared backend.
         url = LiveScreens.of(backend).addMedia("kinematics-" + System.nanoTime() + ".mp4", new byte[300_000]);
         // The callback receives the new student's id and attaches the video record to it;
-        // remainingCount 3 is what the list later shows as three views left.
-        studentId = HomesTest.logIn(backend, AuthScreens.STUDENT, "Asha", id -> {
-            JsonObject video = new JsonObject();
-            video.addProperty("id", "501");
-            video.addProperty("name", "Kinematics");
-            video.addProperty("url", url);
-            video.addProperty("lastSeek", 42_000);
-            video.addProperty("countLimitEnabled", 1);
-            video.addProperty("remainingCount", 3);
-            SharedScreens.of(backend).addOfflineContent(id, video);
-        });
+        // its remaining count of 3 is what the list later shows as three views left.
+        studentId = HomesTest.logIn(backend, AuthScreens.STUDENT, "Asha", id ->
+                SharedScreens.of(backend).addOfflineContent(id, offlineVideo("501", "Kinematics", url, 3)));
+    }
+
+    /** The backend's record of a video with limited views, last watched up to 42 seconds. */
+    static JsonObject offlineVideo(String id, String name, String url, int remainingCount) {
+        JsonObject video = new JsonObject();
+        video.addProperty("id", id);
+        video.addProperty("name", name);
+        video.addProperty("url", url);
+        video.addProperty("lastSeek", 42_000);
+        video.addProperty("countLimitEnabled", 1);
+        video.addProperty("remainingCount", remainingCount);
+        return video;
+    }
+
+    /** Lets the student keep a second video too, "Projectiles" (five views left); it is 200,000 bytes. */
+    String addSecondVideo() throws Exception {
+        String second = LiveScreens.of(backend).addMedia("projectiles-" + System.nanoTime() + ".mp4", new byte[200_000]);
+        SharedScreens.of(backend).addOfflineContent(studentId, offlineVideo("502", "Projectiles", second, 5));
+        return second;
     }
 
     /**
@@ -103,8 +116,8 @@
      * screens starts a download (the course contents have no download button), so the helper is
      * called directly; Robolectric runs no service by itself, so the one it starts is run here.
      */
-    Download download(String uri) throws InterruptedException {
-        app.getPlayerManager().toggleDownload(null, "Kinematics", Uri.parse(uri), ".mp4", null, false);
+    Download download(String name, String uri) throws InterruptedException {
+        app.getPlayerManager().toggleDownload(null, name, Uri.parse(uri), ".mp4", null, false);
         // getNextStartedService pops the oldest queued start, and the class check fails if some
         // other service was queued ahead of the download service.
         Intent start = shadowOf(app).getNextStartedService();
@@ -116,6 +129,62 @@
         return app.getPlayerManager().getDownloads().get(Uri.parse(uri));
     }
 
+    /** Opens the downloads from a home that can't load, and waits until they list so many videos. */
+    OfflineDownloadActivity openDownloadsOffLine(int count) throws Exception {
+        backend.setUnavailable(true); // the home can't load: it offers the offline downloads
+        StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.ll_retry_layout).getVisibility() == View.VISIBLE);
+        // Restored once the retry layout shows, so that the downloads screen and the player can
+        // reach the backend.
+        backend.setUnavailable(false);
+        tap(home.findViewById(R.id.b_offline));
+        OfflineDownloadActivity downloads = Robolectric.buildActivity(OfflineDownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitForCount(downloads, count);
+        return downloads;
+    }
+
+    /** The header's count shows how many finished downloads the list has loaded. */
+    static void waitForCount(OfflineDownloadActivity downloads, int count) throws Exception {
+        waitFor(() -> ("OFFLINE DOWNLOADS(" + count + ")").contentEquals(((TextView) downloads.findViewById(R.id.tv_count)).getText()));
+    }
+
+    /** The list's row that shows the text, or null while there is none. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+                return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the storage dialog, reads what it says and closes it. */
+    static String storageUsed(OfflineDownloadActivity downloads) throws Exception {
+        tap(downloads.findViewById(R.id.tv_storage_usage));
+        Dialog usage = ShadowDialog.getLatestDialog();
+        String text = ((TextView) usage.findViewById(R.id.tv_video_storage)).getText().toString();
+        tap(usage.findViewById(R.id.btn_done));
+        return text;
+    }
+
+    /** Plays the video, leaves the player and lets its reports go out. */
+    void watch(Intent play) throws Exception {
+        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        runCounterServices();
+    }
+
+    /** Deletes the row's video and confirms it. */
+    static void delete(OfflineDownloadActivity downloads, View row) throws Exception {
+        tap(row.findViewById(R.id.iv_offline_download));
+        // The confirm dialog, tagged "DD", is waited for because fragment transactions commit
+        // asynchronously.
+        waitFor(() -> downloads.getSupportFragmentManager().findFragmentByTag("DD") != null);
+        tap(((ConfirmDialog) downloads.getSupportFragmentManager().findFragmentByTag("DD")).getDialog().findViewById(R.id.btn_positive));
+    }
+
     /** Runs the watch-counter reports the player started, as the system runs the service. */
     void runCounterServices() {
         // Pops every queued start until the queue is empty, and runs only the counter service's
@@ -128,7 +197,7 @@
 
     @Test
     public void theDownloadServiceDownloadsTheVideoAndPostsItsCompletion() throws Exception {
-        Download done = download(url);
+        Download done = download("Kinematics", url);
         assertEquals(Download.STATE_COMPLETED, done.state);
         assertEquals(300_000, done.getBytesDownloaded());
         // Cache space equals the 300,000 downloaded bytes, so the file is held exactly once.
@@ -137,53 +206,75 @@
         assertEquals("Kinematics", shadowOf(posted).getContentText().toString());
 
         // A path the backend does not serve must end in STATE_FAILED rather than completed.
-        Download missing = download(backend.baseUrl() + "media/none.mp4");
+        Download missing = download("Missing", backend.baseUrl() + "media/none.mp4");
         assertEquals(Download.STATE_FAILED, missing.state);
+        // The failure leaves the finished video as it was.
+        assertEquals(Download.STATE_COMPLETED, app.getPlayerManager().getDownloads().get(Uri.parse(url)).state);
+        assertEquals(300_000, app.getDownloadCacheSpace());
     }
 
     @Test
     public void aStudentOffLineOpensTheDownloadsPlaysTheVideoAndDeletesIt() throws Exception {
-        download(url);
-        backend.setUnavailable(true); // the home can't load: it offers the offline downloads
-        StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.ll_retry_layout).getVisibility() == View.VISIBLE);
-        // Restored once the retry layout shows, so that the downloads screen and the player can
-        // reach the backend.
-        backend.setUnavailable(false);
-        tap(home.findViewById(R.id.b_offline));
-        OfflineDownloadActivity downloads = Robolectric.buildActivity(OfflineDownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        download("Kinematics", url);
+        OfflineDownloadActivity downloads = openDownloadsOffLine(1);
         RecyclerView list = downloads.findViewById(R.id.offline_download_recyclerview);
-        // A header count of 1 shows that the list has loaded the one finished download.
-        waitFor(() -> "OFFLINE DOWNLOADS(1)".contentEquals(((TextView) downloads.findViewById(R.id.tv_count)).getText()));
-
-        tap(downloads.findViewById(R.id.tv_storage_usage));
-        Dialog usage = ShadowDialog.getLatestDialog();
+
         // The expected text is built with the app's own formatSize, so the assertion does not
         // depend on which size units are chosen.
-        assertEquals("  Storage Used : " + ErrorLogger.formatSize(300_000), ((TextView) usage.findViewById(R.id.tv_video_storage)).getText().toString());
-        tap(usage.findViewById(R.id.btn_done));
+        assertEquals("  Storage Used : " + ErrorLogger.formatSize(300_000), storageUsed(downloads));
 
         // The row click returns the player intent; the start of playback is expected to lower
         // remainingCount on the backend from 3 to 2.
         Intent play = BatchesTest.clickRow(downloads, list, "Downloaded · 3 views left");
         waitFor(() -> SharedScreens.of(backend).offlineContents(studentId).get(0).get("remainingCount").getAsInt() == 2);
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        runCounterServices();
+        watch(play);
         // A lastSeek of at least the seeded 42,000 shows the report arrived, without pinning the
         // exact position.
         waitFor(() -> SharedScreens.of(backend).videoStats(studentId, "501").get("lastSeek").getAsLong() >= 42_000);
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_offline_download));
-        // The confirm dialog, tagged "DD", is waited for because fragment transactions commit
-        // asynchronously.
-        waitFor(() -> downloads.getSupportFragmentManager().findFragmentByTag("DD") != null);
-        tap(((ConfirmDialog) downloads.getSupportFragmentManager().findFragmentByTag("DD")).getDialog().findViewById(R.id.btn_positive));
-        waitFor(() -> "OFFLINE DOWNLOADS(0)".contentEquals(((TextView) downloads.findViewById(R.id.tv_count)).getText()));
+        delete(downloads, list.getChildAt(0));
+        waitForCount(downloads, 0);
         assertTrue(SharedScreens.of(backend).offlineContents(studentId).isEmpty());
         // Deleting removes both the backend record and the cached bytes, bringing cache space from
         // 300,000 back to 0.
         assertEquals(0, app.getDownloadCacheSpace());
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        String second = addSecondVideo();
+        download("Kinematics", url);
+        download("Projectiles", second);
+        assertEquals(500_000, app.getDownloadCacheSpace());
+        OfflineDownloadActivity downloads = openDownloadsOffLine(2);
+        RecyclerView list = downloads.findViewById(R.id.offline_download_recyclerview);
+        assertEquals("  Storage Used : " + ErrorLogger.formatSize(500_000), storageUsed(downloads));
+
+        // The row is found by its views left, so the test does not depend on the list's order.
+        waitFor(() -> row(list, "Downloaded · 3 views left") != null);
+        delete(downloads, row(list, "Downloaded · 3 views left"));
+        waitForCount(downloads, 1);
+        waitFor(() -> row(list, "Downloaded · 5 views left") != null);
+        assertEquals(1, SharedScreens.of(backend).offlineContents(studentId).size());
+        assertEquals("502", SharedScreens.of(backend).offlineContents(studentId).get(0).get("id").getAsString());
+        // Only the second video's bytes are left, and it still counts as downloaded.
+        assertEquals(200_000, app.getDownloadCacheSpace());
+        assertEquals(Download.STATE_COMPLETED, app.getPlayerManager().getDownloads().get(Uri.parse(second)).state);
+    }
+
+    @Test
+    public void playingOneOfTwoVideosUsesUpOnlyItsOwnViews() throws Exception {
+        String second = addSecondVideo();
+        download("Kinematics", url);
+        download("Projectiles", second);
+        OfflineDownloadActivity downloads = openDownloadsOffLine(2);
+        RecyclerView list = downloads.findViewById(R.id.offline_download_recyclerview);
+
+        Intent play = BatchesTest.clickRow(downloads, list, "Downloaded · 5 views left");
+        waitFor(() -> SharedScreens.of(backend).offlineContents(studentId).get(1).get("remainingCount").getAsInt() == 4);
+        watch(play);
+        waitFor(() -> SharedScreens.of(backend).videoStats(studentId, "502").get("lastSeek").getAsLong() >= 42_000);
+        // Checked last, so that a report charged to the wrong video would have arrived by now.
+        assertEquals(3, SharedScreens.of(backend).offlineContents(studentId).get(0).get("remainingCount").getAsInt());
+    }
 }
